Teardown of document detectors repeats the same failure handling for the cascade and the template detector, and marks the result as failed even where an exception is thrown instead of a result. State that handling once, with outcomes unchanged, so the copies cannot drift apart.

The loop over documentMap.values holds two try blocks that differ only in whether they pass element.cascadeDetector or element.templateDetector to finalizeDetector. Anyone adjusting how a failed detector is recorded has to do it twice, and a slip would treat the two kinds differently. Each catch also sets result to false next to exceptionList.add(exception). In finish that assignment has no effect: once the list is non-empty, AggregateException is thrown and result is never returned. The loop in finalizeDocumentList follows the same pattern, with the collected failures thrown after the map is emptied.

I flatten each document into its cascade detector followed by its template detector and run one try block per detector. A helper taking the detector and the exception list would also remove the copy, but it adds another member to a base class that the intelligent and non-intelligent detectors extend, for the sake of a single loop. In the catches I keep only the collecting, so result now means just one thing: some step returned false without throwing.

The try has to stay inside the per-detector loop, otherwise a cascade failure would skip the template detector. The order stays cascade then template within each document. One small difference is that all detector references are read before the first one is finished; that is probably harmless, since they look like plain properties of the element. A null detector still goes through finalizeDetector like any other. The comment above the loop speaks of two try blocks and of failures making the result false, so it needs rewording.

Take one document whose cascade detector throws and whose template detector returns true. Today the list gets one exception, result becomes false, the template detector still finishes, and the exception is thrown. Afterwards result stays true, but the list still holds that one exception and the same throw happens. If the cascade detector returns false and nothing throws, both forms give false. A test should pin both cases, plus the template detector being finished after a cascade failure.

@@ -63,25 +63,15 @@
         val exceptionList = mutableListOf<Throwable>()
         var result = true
 
-        // Each document's two detectors are finished in separate try blocks, so a failure in the
-        // cascade detector still lets the template detector finish; a failure or a false return
-        // makes the overall result false.
-        documentMap.values.forEach { element ->
+        // Each detector is finished in its own try block, so a failure in a document's cascade
+        // detector still lets its template detector finish. A false return makes the overall result
+        // false; a failure is collected and thrown below instead of returning a result.
+        documentMap.values.flatMap { listOf(it.cascadeDetector, it.templateDetector) }.forEach { detector ->
             try {
-                if (!finalizeDetector(element.cascadeDetector)) {
+                if (!finalizeDetector(detector)) {
                     result = false
                 }
             } catch (exception: Exception) {
-                result = false
-                exceptionList.add(exception)
-            }
-
-            try {
-                if (!finalizeDetector(element.templateDetector)) {
-                    result = false
-                }
-            } catch (exception: Exception) {
-                result = false
                 exceptionList.add(exception)
             }
         }
@@ -114,7 +104,6 @@
             }
         } catch (exception: Exception) {
             exceptionList.add(exception)
-            result = false
         }
 
         try {
@@ -123,7 +112,6 @@
             }
         } catch (exception: Exception) {
             exceptionList.add(exception)
-            result = false
         }
 
         if (exceptionList.isNotEmpty()) {
